On the apply-to-become-an-artisan form the back key never leaves the screen: every press only shows the "请先完善个人资料" toast. The only way out is the small cancel icon, so users who keep pressing back stay stuck. A second back press shortly after the first should leave the form exactly as the cancel button does. The hint should tell users to press again to exit.

Right now onKeyDown catches KEYCODE_BACK, shows a long toast and returns false without calling super, so the default finish never runs. That is deliberate, because it keeps the form from being dropped by accident. But it means back is a dead key here. The only exit is the btnCancel case in myOnClickListener, which hides the keyboard, sends a "finish" broadcast and calls finish(). The broadcast probably also closes other screens that listen for it, such as the detail screens that open this activity. Someone who keeps pressing back just sees the same toast over and over.

I want a short confirmation window. The first back press keeps today's behaviour: it skips super and shows the toast, now with a hint to press again. A second press within BACK_EXIT_INTERVAL, which is 2000 ms, leaves the form. It has to leave exactly like cancel, including the "finish" broadcast. Calling super.onKeyDown or plain finish() would skip that broadcast and could leave the listening screens behind. So I move the cancel body into one private exitApply() method, and both the btnCancel case and the back handler call it. I prefer that to calling btnCancel.performClick() from the key handler. performClick would route a key event through a view click and play a click sound, and it would tie back-key behaviour to the listener's switch.

The state is a single lastBackPressTime field. It is 0 when no press is pending, and it is reset to 0 when we exit. I use System.currentTimeMillis() so no new import is needed, and a two-second window makes wall-clock drift irrelevant. Auto-repeat is an edge case. Holding the back key sends repeated down events, which would otherwise count as the second press almost at once. So events with getRepeatCount() greater than 0 return false and do nothing, just as the old handler returned false. Other keys still go to super.onKeyDown. The header comment at the top of the class says the cancel button is the way out, so it has to be corrected to describe the two-press behaviour.

Some examples. Pressing back at t=1000 and again at t=2500 today shows the toast twice and stays put. With the window, the first press stores 1000 and shows the hint. The second sees 1500 < 2000 and calls exitApply, which broadcasts "finish" and finishes. Pressing at t=1000 and then t=4000 gives 3000, which is not below 2000. That press is treated as a new first press: it shows the toast again and stores 4000.

A test should pin down four things. A single back press leaves the activity running and shows the new hint. Two presses within two seconds finish the activity and send the "finish" broadcast. Two presses more than two seconds apart do not finish it. A held key with a repeat count does not count as the second press. The cancel button should still behave as before, since it now goes through the same exitApply path.

@@ -5,7 +5,8 @@
  * initData writes into the views that initView looks up. Submitting disables the button, shows the
  * progress dialog and starts a Timer whose task posts message 1 to mHandler five seconds later,
  * which re-enables the button on the main thread. onDestroy removes the dialog, timer and pending
- * message, and the back key is consumed so the cancel button is the way out.
+ * message. A first back press is consumed with a hint, and a second one within two seconds leaves
+ * the same way as the cancel button.
  */
 package com.valretec.artisan1.main.activity.customer;
 
@@ -686,14 +687,7 @@
                     break;
                     
                 case R.id.btnCancel:
-                	KeyBoardUtil.hideKeyboard(ApplyArtisanActivity.this);
-                	
-                	//关闭Activity广播
-                	Intent intent1 = new Intent("finish");  
-        	        //发送广播
-        	        sendBroadcast(intent1);  
-        	        //结束Activity
-        	        finish();
+                	exitApply();
                     break;
             }
         }
@@ -740,14 +734,48 @@
 	}; 
 
 
+	/**
+	 * Time of the last back press that only showed the hint, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+	/**
+	 * A second back press within this many milliseconds of the first leaves the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	/**
+	 * Leaves the form the same way for the cancel button and for a second back press: hides the
+	 * keyboard, sends the "finish" broadcast and finishes.
+	 */
+	private void exitApply() {
+		KeyBoardUtil.hideKeyboard(ApplyArtisanActivity.this);
+		//关闭Activity广播
+		Intent intent1 = new Intent("finish");
+		//发送广播
+		sendBroadcast(intent1);
+		//结束Activity
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// For back, super is skipped so the default finish never happens and a long toast is shown
-		// instead; all other keys get the default handling.
+		// For back, super is skipped: a first press shows a long toast, and a second press within
+		// BACK_EXIT_INTERVAL leaves through exitApply. All other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Toast.makeText(this, "请先完善个人资料", Toast.LENGTH_LONG).show();
+			// Auto-repeat from a held key does not count as a second press.
+			if (event.getRepeatCount() > 0) {
+				return false;
+			}
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+				lastBackPressTime = 0;
+				exitApply();
+				return true;
+			}
+			lastBackPressTime = now;
+			Toast.makeText(this, "请先完善个人资料，再按一次返回键退出", Toast.LENGTH_LONG).show();
 			return false;
 		}
 
